When the system tears down the main screen in the background and later rebuilds it, the user always lands on the home tab, even if they had left from video, gallery or personal. The rebuilt screen should come back on the tab that was selected. A fresh start must still open on home, so that only returning users see a difference.

The selected tab lives only in the field index, which starts at 0 and follows whatever initViews is given. onCreate commits the fragments and then calls initViews(0) unconditionally, with a comment saying the screen always starts on the home tab. Nothing there looks at whether the screen is new or being rebuilt, so a user who leaves from the gallery comes back to home and has to find the way again.

The platform already has a place for this kind of small state, the instance Bundle, so I want to write index into it and read it back on rebuild. Persisting it in preferences would be wrong: it would also outlive a deliberate exit and change where a fresh start opens. The launcher calls elsewhere in the program, most of which pass 0, begin a new screen without saved state, so they keep opening on home.

The remaining choice is when to apply the saved value. Passing it to initViews directly in onCreate is shorter, but the transactions have only been scheduled by commit at that point, so the fragments' views do not exist yet. Switching away from home probably also touches the home fragment's current child, which would not be there to be stopped. onRestoreInstanceState runs after onStart, when the pending transactions have been executed, so the switch there is much closer to an ordinary tap on a tab. I therefore leave initViews(0) in onCreate as the starting point and switch afterwards only if the saved tab differs. The comment above that call has to say so, because "always" stops being true.

Take a user on the gallery, where index is 2. Today the rebuilt screen runs initViews(0) and stays on home with index 0. With the change, 2 goes into the Bundle, onCreate still shows home first, and then the restored 2 differs from 0, so initViews(2) reaches showGallery and index is 2 again. For a user on home the saved value is 0, it equals index, and no second switch happens. If the Bundle has no such entry, the default is the current index, which again means no switch. Going through initViews rather than assigning index keeps the field and the visible page in step, and keeps the field's own comment true.

A test should save state on each of the tabs 0 to 3, recreate the screen from that state and check both the visible container and the highlighted label, then start without state and expect home. It still has to be checked on a device that the home page's child stays quiet when the switch away from it comes this early, since onResume follows the restore. Only the selected tab is brought back; whatever was open inside a page is outside this change.

@@ -85,6 +85,10 @@
 	 * leaves the home title and margin alone while it is 1.
 	 */
 	private int index = 0;
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	private LinearLayout rlindexhome, rlindexlocal, rlindexsearch, rlindexmine;
 	private TextView tvHome, tvVideo, tvGallery, tvMine;
 
@@ -193,7 +197,8 @@
 				.replace(R.id.mineFragment, userCenterFragment)
 				.commit();
 
-		// The screen always starts on the home tab.
+		// The screen starts on the home tab; when it is rebuilt from saved state,
+		// onRestoreInstanceState switches to the remembered tab afterwards.
 		initViews(0);
 
 		updateApkVerUtil = new UpdateApkVerUtil(this);
@@ -495,6 +500,28 @@
 		case 3:
 			showPersonal();
 			break;
+		}
+	}
+
+	/**
+	 * Keeps the selected tab, so that a screen rebuilt by the system can return to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, index);
+	}
+
+	/**
+	 * Runs after onStart, when the fragments committed in onCreate are in place, and only if
+	 * there is saved state; a fresh start therefore stays on the home tab.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, index);
+		if (selectedTab != index) {
+			initViews(selectedTab);
 		}
 	}
 
